The punishment chooser only works if its choices are set after the dialog has been built, and it forgets that they are gone once it has closed. Setting them earlier crashes. Reopening without new choices shows the old buttons still active: OK can send last round's punishment, and tapping an unselected choice crashes. Supplying choices mid-countdown also makes the tip jump back to 10.

Choices should be accepted before or after the dialog is built. A dialog with none should leave the three choices and OK inactive. New choices should leave the displayed countdown alone. Selecting, deselecting and what OK sends should otherwise stay the same.

The dialog's state lives in two places that drift apart. One is the list of entries together with the selected type; the other is the views, meaning which button is selected and whether OK is enabled. The three click handlers decide what to do by asking the button whether it is selected, then write to both sides by hand. Nothing brings the two back together except refreshItems, which at present only setItems is known to reach, and which assumes the views already exist.

The first failure is one of ordering. On a fresh builder, setItems reaches refreshItems, which sets selectedType to 0 and then writes to tipText. That field is still null before create has run, so the call ends in a NullPointerException. The comment in setItems admits this by demanding that create or show come first. Handing over the data and then showing the dialog is the natural order for a builder, so I want it to work rather than be documented as forbidden.

The second failure comes after a close. The dismiss listener empties items but touches no button, and show reuses the existing dialog. Suppose the list holds two entries with types 3 and 5, the user picks the first and presses OK. Type 3 goes out and the list is emptied. If show is called again without a new list, item1 is still selected and OK is still enabled, so pressing OK sends 3 a second time for a round that never offered it.

In that same reopened dialog, tapping item2 instead is worse. It is enabled but not selected, so its handler goes to items.get(1) on an empty list and throws an IndexOutOfBoundsException. Tapping item1 twice ends the same way: the first tap deselects it, and the second asks for items.get(0).

My approach is to make the data side the only truth. Instead of a remembered type I keep the position of the chosen entry, with a named value for no choice. The views are drawn from that position by one method, which marks each of the three buttons by comparing its index and enables OK only when something is chosen. A tap changes the position and redraws. A button's selected flag becomes output and is never read back.

Holding a position rather than a type removes an ambiguity as well. Today 0 stands for nothing chosen, yet an entry's type could conceivably be 0 too, and deselecting leaves the old type behind with only the disabled OK button in the way. A position of -1 can never collide with a real entry. The type is read from the entry when OK is pressed, so with types 3 and 5 and the second one chosen, the position is 1 and the message carries 5, exactly as it does now.

That makes the position safe only as long as it never outlives the list it points into. Each place that changes items therefore has to be followed by refreshItems, which resets the position first. setItems already does this. The dismiss listener does not, so it gains the call right after the list is emptied. In the example above, the reopened dialog then has all three choices and OK disabled, and neither the repeated 3 nor the crash can happen.

For the early call, refreshItems resets the position and returns when there is no dialog yet. The list is already stored by then, so nothing is lost. create calls refreshItems once its views are found and the item handlers are bound, which draws whatever is waiting. With the two entries handed over first and show called second, item1 and item2 come up enabled and item3 disabled. If nothing is waiting, the choices and OK start out disabled instead of in whatever state the layout gives them.

I considered clearing things in show instead. That would cover reopening, but show can also be called while the dialog is already up, and a refresh there would wipe a choice the user has just made. Resetting at the moment the list is emptied ties the redraw to the actual cause and leaves a repeated show alone.

The tip needs its own decision. refreshItems writes 10 into it every time, so a list arriving with 6 seconds left makes the text read 10 although the count underneath has not changed. The text belongs to the countdown, so I take that write out of refreshItems. create still puts 10 there for a dialog that has not been shown, and the countdown code probably writes it again on every show, which is worth confirming, because a reopened dialog depends on it.

The three handlers differ only in which button and which entry they use, so keeping them separate would mean making the same correction three times. One binding method taking a button and its index replaces them. I keep item1, item2 and item3 as named fields rather than moving to an array, since the layout has exactly three and the enabling code in refreshItems already uses those names correctly. Converting that as well would enlarge the change without fixing anything further.

Two small guards follow from how Android delivers clicks. A click can already be queued when its button becomes disabled, and it still runs. So a tap whose index is past the end of the list is ignored, and OK returns without sending or dismissing when nothing is chosen. In ordinary use the disabled buttons keep either from being reached.

For callers, the constructor and the public methods keep their signatures. PkPanel builds its popup from a context, a room callback and a handler, and that still compiles and behaves as before. Showing first and setting items afterwards gives the same result too: the buttons are briefly drawn empty and then filled in the same pass. One limit remains. The platform delivers the dismiss callback as a queued message, so a list set immediately after dismiss, before that message runs, is still emptied. The buttons are now disabled along with it, so that case no longer ends in a crash, but callers should still let the close finish first.

A test should pin down four sequences. Setting two entries before show must enable exactly the first two choices, and choosing the second must send its type. Closing and reopening without a new list must leave the choices and OK disabled. Tapping a chosen entry again must clear it and disable OK, while tapping another must move the choice. Finally, setting a new list partway through the countdown must drop the current choice and leave the tip text as it was.

@@ -72,12 +72,17 @@
         private RoomEventListener listener;
         
         // 数据状态
+        /**
+         * Value of selectedIndex while no item is chosen.
+         */
+        private static final int NO_SELECTION = -1;
         private List<LinkTag> items = new ArrayList<>();
         /**
-         * Set from the clicked entry's type. Deselecting an item does not reset it, but it does
-         * disable the OK button, so the old value cannot be sent from that state.
-         */
-        private int selectedType; // 选中的惩罚类型
+         * Position in items of the chosen entry, or NO_SELECTION. It never points outside items,
+         * because every change to items is followed by refreshItems, which resets it. The buttons'
+         * selected and OK states are drawn from it and never read back.
+         */
+        private int selectedIndex = NO_SELECTION; // 选中的惩罚项位置
         /**
          * Seconds left: show() resets it to 10 and each tick lowers it by one.
          */
@@ -95,8 +100,8 @@
          */
         public PunishmentSelectBuilder setItems(List<LinkTag> items) {
             // Copies into the existing list rather than replacing it, so a null or empty argument
-            // leaves zero items and all three buttons disabled. It must be called after create()
-            // or show(), because refreshItems uses the views those methods set.
+            // leaves zero items and all three buttons disabled. It may be called before create()
+            // or show() as well as after: a list given early is kept and drawn by create().
             this.items.clear();
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
@@ -112,12 +117,14 @@
             // Clears any earlier choice so a new list starts with nothing selected and OK
             // disabled. Buttons are then enabled only where an entry exists: with two items, item1
             // and item2 are enabled and item3 is not, so item3's get(2) cannot run.
-            selectedType = 0;
-            tipText.setText(context.getString(R.string.kk_pk_punishment_select_tip, 10));
-            okButton.setEnabled(false);
-            item1.setSelected(false);
-            item2.setSelected(false);
-            item3.setSelected(false);
+            selectedIndex = NO_SELECTION;
+            if (dialog == null) {
+                // No views yet; create() calls this again once they exist.
+                return;
+            }
+            // The tip belongs to the countdown and is not written here, so a list that arrives
+            // mid-count leaves the displayed seconds alone.
+            refreshSelection();
             
             // 设置按钮可用状态
             item1.setEnabled(items.size() > 0);
@@ -139,11 +146,48 @@
         }
         
         /**
+         * 刷新选中状态和确定按钮
+         */
+        private void refreshSelection() {
+            item1.setSelected(selectedIndex == 0);
+            item2.setSelected(selectedIndex == 1);
+            item3.setSelected(selectedIndex == 2);
+            okButton.setEnabled(selectedIndex != NO_SELECTION);
+        }
+        
+        /**
+         * 切换惩罚项选中状态
+         */
+        private void toggleItem(int index) {
+            if (index >= items.size()) {
+                // A click queued before the list was emptied has no entry to choose.
+                return;
+            }
+            // Tapping the chosen item clears the choice; tapping another one moves it there, so at
+            // most one item is selected at a time.
+            selectedIndex = selectedIndex == index ? NO_SELECTION : index;
+            refreshSelection();
+        }
+        
+        /**
+         * 绑定惩罚项点击事件
+         */
+        private void bindItem(Button button, final int index) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(index);
+                }
+            });
+        }
+        
+        /**
          * 显示弹窗
          */
         public PunishmentSelectBuilder show() {
             // create() runs only on the first show. Later calls redisplay the same dialog, whose
-            // items were cleared by the last dismissal, so setItems should be called again first.
+            // items were cleared by the last dismissal: the three items and OK stay disabled until
+            // setItems supplies a new list, before or after this call.
             if (dialog != null) {
                 dialog.show();
             } else {
@@ -192,59 +236,13 @@
             
             tipText.setText(context.getString(R.string.kk_pk_punishment_select_tip, 10));
             
-            // item1 点击事件
-            item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected item deselects it and disables OK. Tapping another item
-                    // selects it, clears the other two and enables OK, so at most one item is
-                    // selected at a time.
-                    if (item1.isSelected()) {
-                        item1.setSelected(false);
-                        okButton.setEnabled(false);
-                    } else {
-                        selectedType = items.get(0).type;
-                        item1.setSelected(true);
-                        item2.setSelected(false);
-                        item3.setSelected(false);
-                        okButton.setEnabled(true);
-                    }
-                }
-            });
-            
-            // item2 点击事件
-            item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item2.isSelected()) {
-                        item2.setSelected(false);
-                        okButton.setEnabled(false);
-                    } else {
-                        selectedType = items.get(1).type;
-                        item2.setSelected(true);
-                        item1.setSelected(false);
-                        item3.setSelected(false);
-                        okButton.setEnabled(true);
-                    }
-                }
-            });
-            
-            // item3 点击事件
-            item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item3.isSelected()) {
-                        item3.setSelected(false);
-                        okButton.setEnabled(false);
-                    } else {
-                        selectedType = items.get(2).type;
-                        item3.setSelected(true);
-                        item2.setSelected(false);
-                        item1.setSelected(false);
-                        okButton.setEnabled(true);
-                    }
-                }
-            });
+            // 惩罚项点击事件
+            bindItem(item1, 0);
+            bindItem(item2, 1);
+            bindItem(item3, 2);
+            // Draws a list given before the views existed; without one, the three items and OK
+            // start disabled.
+            refreshItems();
             
             // 自动选择按钮
             autoButton.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +260,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedIndex == NO_SELECTION) {
+                        // A click queued before OK was disabled has nothing to send.
+                        return;
+                    }
                     if (listener != null) {
-                        // Sends whatever selectedType holds; refreshItems sets it to 0.
-                        listener.sendMessage(MessageJson.requestPunishment(selectedType));
+                        listener.sendMessage(MessageJson.requestPunishment(items.get(selectedIndex).type));
                     }
                     dismiss();
                 }
@@ -281,6 +282,9 @@
                         handler.removeCallbacks(countdownRunnable);
                     }
                     items.clear();
+                    // Disables the buttons along with the list, so a reopened dialog cannot offer
+                    // or send a choice from the previous round.
+                    refreshItems();
                     if (dismissListener != null) {
                         // Qualified with PunishmentSelectBuilder.this because the parameter named
                         // dialog shadows the field.
